A sound-shot recording has no upper length today. Once it starts, the one-second progress timer keeps rescheduling itself and the bar wraps round after nine ticks, so the recorder runs until something else stops it, and the clip keeps growing meanwhile. Let the code that owns the menu give a longest recording time in whole seconds. When that time is up, recording should end by itself, just as a normal stop does, and the owner should be able to learn that this happened. Without a limit, recording must behave exactly as it does now.

The handler's own comment states the situation: each case reposts itself, so a timer runs until its message id is removed. The progress case follows that rule and never asks whether enough sound has been recorded. Nine ticks fill the bar, and on the tenth RecordedTime is 9, so the highlight goes back to the first segment and recording carries on. Nothing in that case ends a recording, so its length depends entirely on someone calling for a stop.

RecordedTime looks like the natural thing to compare with a limit, but it is the position of the highlight and wraps. A limit of 15 checked against it would never be reached, because its value goes no higher than 9. I therefore want a separate count, mRecordedSeconds, that only goes up during a recording and goes back to 0 in startSoundRecording, next to where mRecording becomes true. The drawing logic can then keep RecordedTime for itself.

I considered a third delayed message, sent once at the start with the full limit as its delay. That would mean another message id to remove wherever the other two are removed, and a limit changed midway would need the message to be rescheduled. The progress case already runs every STORY_RECORD_PROGRESS_INCREASE_DURATION, which is 1000 ms, and a limit in whole seconds needs nothing finer. Checking there means a new limit simply counts from the next tick. The price is that the length is approximate, since each tick is scheduled after the previous one has been handled and small delays add up.

With a limit of 5, the present lines have no place to put the number, and the fifth tick reposts like every other. Under the new lines, ticks one to four raise mRecordedSeconds to 4 and go on to draw and repost as before. The fifth makes it 5, the comparison holds, stopSoundRecording runs and the case breaks before any drawing or reposting. With a limit of 15, the bar wraps on the tenth tick as it does today and the stop comes on the fifteenth. With the default of 0, the comparison is skipped and every tick does what it does now, apart from the extra count.

I route the ending through stopSoundRecording instead of stopping the recorder directly, so that the sound and vibration settings changed at the start are put back by the same path as in a manual stop. startSoundRecording does nothing but log when the activity is missing, and the stop probably declines in the same way. So I look at mRecording afterwards: if it is still true, the tick carries on as usual and the next one tries again, and nobody is told of an ending that did not happen.

The owner also needs to know, because otherwise a recording that ends by itself looks the same as one still running. A small listener interface with a single method is enough. It is called after the stop, on the handler's thread, and the case breaks straight after it, so a listener may start a new recording from inside the callback without the old tick reposting on top of it. Other ways of stopping do not call it, since whoever asked for those already knows.

Zero or a negative number means no limit, which lets a caller switch it off again without a second method. A limit lowered below the time already recorded ends the recording on the next tick, because the comparison is greater-or-equal. The handler comment about timers running until their id is removed becomes false for the progress case, so it has to mention the exception.

Tests should pin down that no limit leaves recording running past the tenth tick, that a limit of 1 stops on the first tick, that 15 survives the wrap, that a second recording gets its full time again, and that the listener fires once per limited recording. It still has to be checked that the recorder hands over its audio after being stopped, since a listener will probably want to fetch it there.

@@ -128,9 +128,27 @@
     protected static final int STORY_RECORD_PROGRESS_INCREASE_DURATION = 1000;
 
     /**
+     * Told when a recording has ended because it reached the limit given to setRecordingLimit.
+     * Not called when the recording is stopped in any other way.
+     */
+    public interface OnRecordingLimitListener {
+        void onRecordingLimitReached();
+    }
+
+    /**
+     * Longest recording in seconds; 0 or less means that recording runs until it is stopped.
+     */
+    private int mRecordingLimit = 0;
+    private OnRecordingLimitListener mRecordingLimitListener = null;
+    /**
+     * Seconds since the recording started. Unlike RecordedTime, it does not wrap with the bar.
+     */
+    private int mRecordedSeconds = 0;
+
+    /**
      * Created with no Looper argument, so messages run on the looper of the thread that builds
      * this menu. Each case reposts itself, so a timer keeps running until its message id is
-     * removed.
+     * removed. The one exception is a progress tick that ends the recording at its limit.
      */
     protected Handler mMainHandler = new Handler() {
         @Override
@@ -149,6 +167,18 @@
                     updateRecordingAmplevel();
                     break;
                 case STORY_RECORD_PROGRESS_INCREASE_TIMER:
+                    mRecordedSeconds++;
+                    if (mRecordingLimit > 0 && mRecordedSeconds >= mRecordingLimit) {
+                        stopSoundRecording();
+                        // If the stop could not be done, the tick goes on as usual and the next
+                        // one tries again.
+                        if (!mRecording) {
+                            if (mRecordingLimitListener != null) {
+                                mRecordingLimitListener.onRecordingLimitReached();
+                            }
+                            break;
+                        }
+                    }
                     // Wraps after nine ticks. For example, ticks with RecordedTime 0 to 8 reveal
                     // segments 0 to 8 one by one. On the tenth tick RecordedTime is 9, so mFull
                     // turns true and the highlight restarts at segment 0 while every segment stays
@@ -321,6 +351,19 @@
         if (mActivityContext != null) {
             mActivityContext.onSoundShotManualOptionDone();
         }
+    }
+
+    /**
+     * Sets the longest recording time in seconds; 0 or less removes the limit. A change made
+     * while recording counts from the next one-second tick.
+     */
+    public void setRecordingLimit(int seconds) {
+        Log.secI(TAG, "setRecordingLimit = " + seconds);
+        mRecordingLimit = seconds;
+    }
+
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        mRecordingLimitListener = listener;
     }
 
     public void setMode(int mode) {
@@ -369,6 +412,7 @@
             } else {
                 qar.startRecorder();
                 mRecording = true;
+                mRecordedSeconds = 0;
                 mActivityContext.disableAlertSound();
                 mActivityContext.sendBroadcast(new Intent(
                         "com.sec.android.app.camera.DISABLE_VIBRATOR"));
